Deleting a history entry removes whatever sits at the given position once the request returns. If the tab's list changes in the meantime, the wrong entry disappears or the removal throws. The entry that was at that position when deletion started should be removed, and nothing else if it is already gone.

The tab number is read before the request suspends, but the entry itself is not. After the suspension in withContext, each branch calls removeAt(position) on its list, so position is applied to whatever the list holds by then. A position only identifies an entry while the list is unchanged, and another deletion or a reload can probably change it during the request.

Suppose historyMathList holds A, B, C, D and deletions of positions 1 and 2 overlap. The first one removes B and leaves A, C, D. The second was meant for C, but removeAt(2) now removes D, so the list shows A, C although C is the entry the user deleted. With the entry remembered at the start, the second deletion looks for C and leaves A, D. If the list holds only A, B and positions 0 and 1 overlap, the second removeAt(1) runs on a list of size one and throws IndexOutOfBoundsException. Under the new lines B is found at index 0 and removed.

I take the entry from the list selected by tabAtStart before the request and look it up again afterwards. Matching on timestamp or itemId would also work in principle, but it depends on how the four entry types expose those values, which I would have to check. Holding on to the list object is weaker, because a reload may replace that list. Reading the list property again in each branch avoids this. I compare with ==, so a reloaded entry still matches if its class defines equality by content. Otherwise only the same instance matches, and a replaced entry is left alone rather than a neighbour being removed.

A position that is out of range at the start yields no entry, and in that case I keep removeAt(position), so such a call behaves as it does today. OpenHistorySearchAction passes filterType as the position, which is one more reason to leave that path and the constructor alone. updateItems still runs in every branch, even when the entry is already gone. Tests should pin down a list that shrinks before the target, a target that disappears during the request, an unchanged list, and an out-of-range position that still throws.

@@ -21,10 +21,24 @@
     private val timestamp: Long,
     private val itemId: String
 ) {
+    // Without a remembered entry, position was out of range at the start and removeAt decides.
+    private fun MutableList<*>.removeDeleted(entry: Any?) {
+        val index = if (entry == null) position else indexOfFirst { it == entry }
+        if (entry == null || index >= 0) removeAt(index)
+    }
+
     suspend operator fun invoke() {
         // Read before the request suspends, so a tab switch during the request still removes the
         // item from the list it was shown in.
         val tabAtStart = fragment.viewModel.tabType.value
+        // The list can change during the request, so remember the entry and not only its position.
+        val entryAtStart: Any? = when (tabAtStart) {
+            0 -> fragment.viewModel.historyHomeworkList.getOrNull(position)
+            1 -> fragment.viewModel.historyMathList.getOrNull(position)
+            2 -> fragment.viewModel.historyAnswerList.getOrNull(position)
+            4 -> fragment.viewModel.historyChatList.getOrNull(position)
+            else -> null
+        }
         fragment.requireHostActivity().postUiRefresh()
         val response = withContext(Dispatchers.IO) {
             HistoryDeleteRequestCoroutine(timestamp, itemId)()
@@ -40,22 +54,22 @@
                 // list is published.
                 when (type) {
                     1 -> {
-                        it.historyMathList.removeAt(position)
+                        it.historyMathList.removeDeleted(entryAtStart)
                         it.updateItems()
                     }
 
                     0 -> {
-                        it.historyHomeworkList.removeAt(position)
+                        it.historyHomeworkList.removeDeleted(entryAtStart)
                         it.updateItems()
                     }
 
                     2 -> {
-                        it.historyAnswerList.removeAt(position)
+                        it.historyAnswerList.removeDeleted(entryAtStart)
                         it.updateItems()
                     }
 
                     4 -> {
-                        it.historyChatList.removeAt(position)
+                        it.historyChatList.removeDeleted(entryAtStart)
                         it.updateItems()
                     }
                 }
